When the limit sheet opens, the user can confirm straight away without moving the slider, which submits the limit they already have. The amount shown can also differ from the amount submitted: fractions are dropped only from the text, and a limit above the slider's maximum is shown unclamped. The slider also stays movable while a request is running.

Confirming should be possible only when the displayed amount differs from the current limit. The sheet should always show exactly the amount it will submit, in whole units, and the choice should stay fixed while an update is in progress.

The sheet has one job: let the user pick a new amount and send it. At present three things that should agree are fed separately. The text is first filled from limit.effectiveAmountLimit and later from the value handed to the change listener. The slider starts from the smaller of its maximum and that same limit. The click handler reads binding.limitSlider.value directly. Nothing compares the choice with the limit already in place, so the validate button accepts a tap whether or not anything has moved.

The simplest case shows the gap. With a maxAmount of 1000 and an effectiveAmountLimit of 300, the sheet opens with the text and the slider both at 300. A tap on the button right then calls viewModel.updateLimit(limit, 300f), which asks for the limit the user already has. Under the new lines the selected amount is 300 and the current amount is 300, so the button is disabled. Moving the slider to 450 enables it, and a tap submits 450f. Moving back to 300 disables it again.

The second gap is a mismatch between what is read and what is sent. The text truncates the float to an Int, so a slider value of 149.9 is displayed as 149, while the handler passes 149.9f to the view model. Whether the slider really produces fractions depends on the step configured in its layout, which still has to be checked, but the present code clearly allows for them, because its own comment uses this very example. With the new lines the display is still 149 and the submitted value becomes 149f.

The third gap is the clamped start. If effectiveAmountLimit is 1200 and maxAmount is 1000, the slider begins at 1000 but the text is filled from the unclamped limit and reads 1200. Tapping the button then submits 1000 under a label that says 1200. Here the user would lower their limit without being told. With the new lines the text reads 1000 from the start, which is the amount that will be sent.

The common cause is that no single definition of the chosen amount exists. I therefore want one derived property, selectedAmount, that reads the slider and truncates it, and I want the text, the button state and the submitted value all to come from it. A second property, currentAmount, expresses the existing limit in the same whole units so that the two can be compared fairly.

I considered keeping the choice in a mutable field updated by the listener. That would add a second copy of something the slider already holds, and the copy could fall out of step if the slider's value were ever set by another route. Reading the slider on demand avoids that, and it costs next to nothing. The only constraint is that binding must be assigned first. The comment beside the bind call already states this rule, and I need to reword it because it names a function that is going away.

I also considered comparing raw floats rather than whole units. With a current limit of 150 and a slider at 150.4, a raw comparison would enable the button while the text still reads 150, so the user would see their existing limit and be invited to confirm it. Comparing truncated values keeps the rule something the user can verify by eye: the button is available when the number on screen is not the number they have.

Another option would be to leave the button enabled and simply ignore the tap, or dismiss the sheet, when nothing has changed. A button that silently does nothing looks broken, and one that closes the sheet suggests an update took place. Disabling it states the situation honestly. The disabled look probably follows from the button's style, and that is worth a glance on a device, but the click itself is blocked by the platform once isEnabled is false.

The clamped case needs a decision about which value counts as current. I compare against the real limit, not the clamped one. With 1200 and 1000 the current amount is 1200 and the selected amount is 1000, so the button is enabled as soon as the sheet opens. That is correct, because submitting 1000 is a genuine change and the user may well want it. Had I compared with the clamped starting position, the maximum would look unchanged and the user would never be able to pick it.

Freezing the choice during a request belongs to the same purpose. While loading, the validate button is made invisible, yet nothing in onLoading touches the slider, so the text can be dragged to 700 while a request for 450 is under way. Setting the slider's isEnabled from the loading flag keeps the number on screen equal to the number being saved. When loading ends, the slider becomes usable again, so if the sheet is still open the user can adjust the amount and retry.

I keep the loading flag and the comparison independent. onLoading controls the button's visibility and the slider's enabled state, while the selection handler controls the button's enabled state. Neither has to know about the other, and the order in which they run does not matter. An invisible button receives no taps, so its enabled state during a request has no effect, and because the slider is frozen, that state is still correct when the button reappears.

The change listener is attached after the starting value is set, so the initial assignment does not trigger it. The setup therefore has to run the refresh once explicitly, otherwise the text would stay empty and the button would keep whatever state the layout gives it. If the platform restores the slider's value after recreation, the listener probably fires then and brings both into line. This setup is also nested very deeply inside the dialog item, so I would move it into two small private functions beside the refresh itself, which leaves the bind callback easy to scan.

For callers nothing changes in how the sheet is opened: the navigator builds it with newInstance(limit) and shows it, and that stays valid. What does change is the value reaching updateLimit, which is now always a whole number and never equal, in whole units, to the limit the sheet was opened with. One assumption to check is that the slider's lower bound is itself a whole number. A fractional minimum such as 0.5 would truncate to 0, below what the slider allows, though a minimum like that seems unlikely for a limit shown without decimals.

A test should pin down the comparison first: limit 300 with maximum 1000 opens with the button disabled, 450 enables it, and returning to 300 disables it. It should then cover 1200 against 1000, expecting the text for 1000, an enabled button and a submitted 1000f. A fractional slider value of 149.9 should submit 149f, and 150.4 against a current 150 should leave the button disabled. Finally, a loading value of true should disable the slider and false should enable it again without altering the selected amount.

@@ -3,8 +3,9 @@
  * through a view model shared with the host activity. The limit to edit travels as a parcelable
  * Params in the arguments bundle. It is written by newInstance and read back on every access. Once
  * the sheet's custom view is bound, the fragment sets up the binding, observes member info,
- * loading state and events, and then fills the title, amount text and slider. A LimitUpdated event
- * closes the sheet.
+ * loading state and events, and then fills the title, amount text and slider. The amount shown is
+ * always the amount that would be submitted, and it can only be submitted when it differs from the
+ * current limit. A LimitUpdated event closes the sheet.
  */
 package com.jalbenex.feature.lydiacard.view.fragment
 
@@ -59,6 +60,23 @@
 
     private val limit get() = params.limit
 
+    /**
+     * The limit the sheet was opened with, in the whole units the sheet displays. It is not clamped
+     * to the slider maximum. For example, with maxAmount 1000 and effectiveAmountLimit 1200, this
+     * is 1200, so choosing 1000 counts as a change.
+     */
+    private val currentAmount: Int
+        get() = limit.effectiveAmountLimit.toFloat().toInt()
+
+    /**
+     * The amount chosen with the slider, in whole units. The float is truncated to an Int, so a
+     * slider value of 149.9 gives 149. The amount text, the state of the validate button and the
+     * submitted value all come from here, so they cannot disagree. It reads binding, so it must not
+     * be used before the sheet's custom view is bound.
+     */
+    private val selectedAmount: Int
+        get() = binding.limitSlider.value.toInt()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return LydiaBottomSheet.create(
             requireContext(),
@@ -68,7 +86,8 @@
                 object : LydiaDialogItem.Custom(R.layout.lydia_card_update_limit_bottom_sheet) {
                     override fun onBindView(rootView: View?) {
                         // binding is a lateinit assigned only here. The observers registered below
-                        // and updateAmountText all read it, so they must not run before this bind.
+                        // and the setup functions all read it, so they must not run before this
+                        // bind.
                         binding = LydiaCardUpdateLimitBottomSheetBinding.bind(rootView!!)
 
                         expandOnShow = true
@@ -88,22 +107,8 @@
                         binding.title.text = getString(
                             LydiaCardLimitTypeWordings.fromLimit(limit).bottomSheetTitle,
                         )
-                        updateAmountText(limit.effectiveAmountLimit.toFloat())
-                        with(binding.limitSlider) {
-                            valueTo = limit.maxAmount.toFloat()
-                            // The starting value is clamped to the slider maximum. For example,
-                            // with maxAmount 1000 and effectiveAmountLimit 1200, the slider starts
-                            // at 1000.
-                            value = minOf(valueTo, limit.effectiveAmountLimit.toFloat())
-                            addOnChangeListener { _, value, _ ->
-                                updateAmountText(value)
-                            }
-                        }
-                        binding.validateButton.setOnClickListener {
-                            // This sends the slider's current value. The sheet stays open until
-                            // the view model emits LimitUpdated.
-                            viewModel.updateLimit(limit, binding.limitSlider.value)
-                        }
+                        setUpLimitSlider()
+                        setUpValidateButton()
                     }
                 },
             )
@@ -129,10 +134,38 @@
         }
     }
 
-    private fun updateAmountText(value: Float) {
-        // The float is truncated to an Int before formatting, so a slider value of 149.9 is shown
-        // as 149.
-        binding.limit.text = MappingManager.formatAmount(requireContext(), value.toInt())
+    private fun setUpLimitSlider() {
+        with(binding.limitSlider) {
+            valueTo = limit.maxAmount.toFloat()
+            // The starting value is clamped to the slider maximum. For example, with maxAmount 1000
+            // and effectiveAmountLimit 1200, the slider starts at 1000.
+            value = minOf(valueTo, limit.effectiveAmountLimit.toFloat())
+            addOnChangeListener { _, _, _ ->
+                onSelectionChanged()
+            }
+        }
+        // The starting value is set before the listener is added, so the text and the button have
+        // to be filled once by hand.
+        onSelectionChanged()
+    }
+
+    private fun setUpValidateButton() {
+        binding.validateButton.setOnClickListener {
+            // This sends the amount as displayed. The sheet stays open until the view model emits
+            // LimitUpdated.
+            viewModel.updateLimit(limit, selectedAmount.toFloat())
+        }
+    }
+
+    /**
+     * Shows the chosen amount and allows submitting it only if it differs from the current limit.
+     * Both sides are compared in whole units, so the button is never enabled while the text still
+     * reads the same as the current limit.
+     */
+    private fun onSelectionChanged() {
+        val amount = selectedAmount
+        binding.limit.text = MappingManager.formatAmount(requireContext(), amount)
+        binding.validateButton.isEnabled = amount != currentAmount
     }
 
     private fun onEvent(event: LydiaCardLimitsViewModel.UIEvent) {
@@ -146,6 +179,9 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // the loader shows.
         binding.validateButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        // The slider is frozen during a request, so the amount shown stays the one being submitted.
+        // It is usable again as soon as loading ends, which allows another try after a failure.
+        binding.limitSlider.isEnabled = !isLoading
     }
 
     @Parcelize
